The comic reading-history presenter lets any history lookup answer whenever it finishes, even when the answer is no longer current. If another album is set before the first lookup returns, the old album's stored chapter lands in the new album's state and is pushed to the view. If the reader picks a chapter while a lookup is still pending, the late result overwrites that choice. A "no history" error does the same and also clears the real-history flag. Only the most recent lookup should be allowed to change the state or notify the view. Stale results, data or error, should be dropped.

Today setAlbum stores the album and view, resets isHasRealHistory to false, and sets currentReadingChapter to the album's firstChapter. It then calls forceUpdateCurrentReadingChapter, which hands an anonymous DefaultDisposableObserver to getAlbumHistoryUseCase.execute. That observer reads the presenter's fields at the moment it fires, not the moment it was created. onNext calls setCurrentReadingChapter and then checks view and comicAlbum.isRemoved. onError sets currentReadingChapter to comicAlbum.firstChapter and clears the flag. Nothing ties a callback to the request that started it.

That gap causes two distinct failures. The first is album switching. ComicDetailPagePresenter calls setAlbum(next, view), so one presenter instance serves several albums in turn. Suppose album A's lookup is still in flight when album B is set. A's result arrives later and installs A's chapter as B's current chapter, with isHasRealHistory set to true. The view is also told, through updateCurrentReadingHistory(true, orderNum), that B has history at A's chapter number.

The second failure is the reader's own choice losing to storage. ComicWebReaderActivity calls setAlbum((ComicAlbum) mCard, null), then setCurrentReadingChapterAndStore(chapter), then notifyCurrentReadingChapterUpdateEvent(false), all in a row. The lookup started by setAlbum is almost certainly still pending when the chapter is set. When it answers with the previously stored chapter, the presenter silently reverts to the old position. If it answers with NullDataException, which is the case for an album read for the first time, onError resets to firstChapter and clears isHasRealHistory. That wipes out the chapter the reader just opened. Later reads of getCurrentReadingChapter or isHasRealHistory, such as those in ComicChapterActionHelper and ComicCatalogPresenter, then see the wrong values.

The clean fix is to give every lookup an identity and let only the newest one apply. I add a private int, latestHistoryLookupId. forceUpdateCurrentReadingChapter increments it and captures the new value in a final local, lookupId. Both callbacks start by comparing lookupId with the field and return immediately if they differ. Because setAlbum always goes through forceUpdateCurrentReadingChapter, switching albums moves the id on automatically, so a pending lookup for the previous album is discarded.

For the reader's choice, setCurrentReadingChapter also increments the id, without starting a lookup. Any pending lookup becomes stale the moment a chapter is set directly. setCurrentReadingChapterAndStore goes through setCurrentReadingChapter, so the reader path and the detail-page path both get this protection. A later explicit forceUpdateCurrentReadingChapter, which ComicDetailPagePresenter does call, takes a fresh id and its answer applies normally. That is the right behaviour for a deliberate refresh.

This creates one wrinkle. onNext currently applies the stored chapter by calling setCurrentReadingChapter. If that method now bumps the id, the lookup would invalidate itself, which is harmless in effect but muddled. So I move the two assignments into a private applyRealHistoryChapter. The public setter becomes "bump the id, then apply", and onNext calls the private method directly. The public method keeps its name, signature and visible effect on currentReadingChapter and isHasRealHistory, so every current caller compiles and gets the same state it gets today. A small private isLatestHistoryLookup keeps the comparison in one place.

I also considered cancelling the previous observer instead of ignoring its result. The presenter never disposes anything today, and I would rather not rely on dispose semantics this file does not already use. Another option was to compare the captured album with comicAlbum inside the callbacks. That only solves album switching, not the reader's choice, and it fails when the same album object is set twice. A counter covers all three cases (new album, newer lookup, direct chapter set) with one comparison.

Inside the callbacks I also capture the album as lookupAlbum and use it for docid, isRemoved and firstChapter instead of the mutable field. Once the id check passes, lookupAlbum and comicAlbum are the same object, because any setAlbum in between would have changed the id. Using the captured value simply makes it obvious that the callback works on the album it asked about.

Here is the first example under the present lines and the new ones. setAlbum(A, view) starts a lookup; call it id 1. setAlbum(B, view) starts id 2, so the state is B's first chapter with the flag false. Lookup 1 now delivers A's chapter with orderNum 7. Today the state becomes that chapter with isHasRealHistory true, and view.updateCurrentReadingHistory(true, 7) fires for album B. With the change, 1 differs from 2, onNext returns early, and B keeps its first chapter, the false flag and an untouched view. When lookup 2 answers, it applies as it does today.

The second example is the reader sequence for a first-time album. setAlbum(A, null) takes id 1, and setCurrentReadingChapterAndStore(ch5) moves the id to 2 and stores chapter 5. Lookup 1 then fails with NullDataException. Today currentReadingChapter becomes A.firstChapter and isHasRealHistory becomes false. With the change, the error is ignored, and the presenter still reports chapter 5 with real history. If lookup 1 had instead delivered a stored chapter 3, the present code would switch to chapter 3, while the new code keeps chapter 5.

The null-data branch of onNext is covered by the same early return. A stale null no longer tells the view there is no history at chapter 1 after the reader has already chosen something. Non-NullDataException errors were already ignored, so for them the guard changes nothing. A current lookup behaves exactly as before in every branch: non-null, null and both kinds of error.

The callbacks probably arrive on the main thread, as the view updates inside them suggest, and setAlbum and the setters are called from UI code. So a plain int with no synchronization should suffice; that threading assumption is worth confirming in the use case's scheduler setup. Integer wrap-around is irrelevant in practice, and equality would still work across it. The visible behaviour change for callers is that stale answers no longer update the view or the state. I state that in the class comment, the setAlbum note, the setCurrentReadingChapter note and the forceUpdateCurrentReadingChapter note, so none of those comments stays false.

A test should use a fake GetAlbumHistoryUseCase that keeps each observer it receives so the test can deliver results by hand. It should check four things. First, a result delivered to the first album's observer after a second setAlbum leaves the second album's first chapter in place and never calls the view. Second, a stored chapter delivered after setCurrentReadingChapterAndStore does not replace the chosen chapter. Third, a NullDataException delivered after a direct set leaves isHasRealHistory true. Fourth, a lookup started after a direct set still applies its result.

@@ -2,6 +2,9 @@
  * Tracks which chapter of a comic album the reader is on and whether that position came from
  * stored history. setAlbum resets the state to the album's first chapter and starts an
  * asynchronous history lookup, whose result updates the state and the attached IView.
+ * Only the latest lookup may answer: a result that arrives after another album was set, after
+ * a newer lookup was started, or after a chapter was set directly is dropped, so a slow read of
+ * storage can neither leak one album's chapter into another nor undo the reader's own choice.
  * setCurrentReadingChapterAndStore also persists the chapter, and
  * notifyCurrentReadingChapterUpdateEvent posts the current chapter over EventBus to its
  * subscribers.
@@ -47,6 +50,12 @@
     public boolean isHasRealHistory = false;
     /*当前阅读章节，首次阅读是默认 {@ ComicChapter.Dummy}, 初始化刷新后是默认数据的第一章，刷新后有数据会更新*/
     public ComicChapter currentReadingChapter = ComicChapter.Dummy;
+    /**
+     * Identifies the most recent history lookup. Every lookup remembers the value it was started
+     * with and only applies its result while that value is still current; setting a chapter
+     * directly moves it on as well, so a pending lookup cannot overwrite that chapter.
+     */
+    private int latestHistoryLookupId = 0;
 
     @Inject
     public ComicReadingHistoryPresenter(GetAlbumHistoryUseCase getAlbumHistoryUseCase, UpdateAlbumHistoryUseCase updateAlbumHistoryUseCase) {
@@ -56,7 +65,8 @@
 
     /**
      * Must be called before the methods that read comicAlbum, since they dereference it. The first
-     * chapter and a false flag hold until the lookup answers.
+     * chapter and a false flag hold until the lookup for this album answers; a lookup still
+     * pending for a previously set album is discarded when it answers.
      */
     public void setAlbum(@NonNull final ComicAlbum comicAlbum, IView view) {
         this.comicAlbum = comicAlbum;
@@ -72,12 +82,24 @@
     }
 
     /**
-     * Any chapter set here counts as real history, whether it came from storage or from the
-     * reader.
+     * Any chapter set here counts as real history. It wins over a history lookup that is still
+     * pending: that lookup's result, or its report of missing history, is dropped when it arrives.
+     * A later forceUpdateCurrentReadingChapter starts a fresh lookup whose result applies again.
      */
     public void setCurrentReadingChapter(ComicChapter currentReadingChapter) {
-        this.currentReadingChapter = currentReadingChapter;
+        latestHistoryLookupId++;
+        applyRealHistoryChapter(currentReadingChapter);
+    }
+
+    /*Records a real reading chapter without touching the lookup in flight*/
+    private void applyRealHistoryChapter(ComicChapter chapter) {
+        this.currentReadingChapter = chapter;
         isHasRealHistory = true;
+    }
+
+    /*Whether lookupId still names the most recent history lookup; stale results are dropped*/
+    private boolean isLatestHistoryLookup(int lookupId) {
+        return lookupId == latestHistoryLookupId;
     }
 
     public void setCurrentReadingChapterAndStore(ComicChapter currentReadingChapter) {
@@ -110,30 +132,41 @@
      * null chapter leaves the state unchanged and the view is told there is no history, at chapter
      * 1. A NullDataException resets to the first chapter, and other errors are ignored. The view
      * is skipped when it is absent or the album is marked removed.
+     * Each call supersedes any lookup still pending. Whatever a superseded lookup delivers, data,
+     * null or error, touches neither the state nor the view; the same holds once setAlbum or
+     * setCurrentReadingChapter has run after this call.
      */
     public void forceUpdateCurrentReadingChapter() {
-        getAlbumHistoryUseCase.execute(((Card) comicAlbum).docid, new DefaultDisposableObserver<ComicChapter>() {
+        final ComicAlbum lookupAlbum = comicAlbum;
+        final int lookupId = ++latestHistoryLookupId;
+        getAlbumHistoryUseCase.execute(((Card) lookupAlbum).docid, new DefaultDisposableObserver<ComicChapter>() {
             @Override
             public void onNext(ComicChapter comicChapter) {
+                //Superseded lookup: another album, a newer lookup or a direct chapter set came first
+                if (!isLatestHistoryLookup(lookupId))
+                    return;
                 if(comicChapter != null) {
-                    setCurrentReadingChapter(comicChapter);
+                    applyRealHistoryChapter(comicChapter);
                     //不为空，有记录，就更新view中的当前读的章节，刷新UI
-                    if(view != null && !comicAlbum.isRemoved)
+                    if(view != null && !lookupAlbum.isRemoved)
                         view.updateCurrentReadingHistory(true, comicChapter.orderNum);
                 } else {
                     //为空，无记录，还是更新第一章，刷新UI
-                    if(view != null && !comicAlbum.isRemoved)
+                    if(view != null && !lookupAlbum.isRemoved)
                         view.updateCurrentReadingHistory(false, 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                //A superseded lookup's error must not clear a chapter set after it started
+                if (!isLatestHistoryLookup(lookupId))
+                    return;
                 if (e instanceof NullDataException) {
                     //无记录，更新第一章，刷新UI
-                    currentReadingChapter = comicAlbum.firstChapter;
+                    currentReadingChapter = lookupAlbum.firstChapter;
                     isHasRealHistory = false;
-                    if(view != null && !comicAlbum.isRemoved)
+                    if(view != null && !lookupAlbum.isRemoved)
                         view.updateCurrentReadingHistory(false, 1);
                 }
             }
